The shipments screen puts every prize record into one list. Free-order wins and similar wins are told apart only by a word in the middle of each row, so a user who wants one kind has to read every line.

Let users narrow the list to all wins, free-order wins or similar wins, with the choice at the top of the list. The screen opens on all wins, as now. If the chosen kind has no records, say so for that kind and keep the choice within reach. A user without any records should see the same empty screen as today.

Today the logisticsResult observer hands whatever arrives straight to mAdapter.setList, so the activity keeps no list of the records beside the adapter's and the list always shows all of them. The kind of win exists only as a piece of text: the row builder tests whether item.status is 3 and writes 免单中奖 or 相似中奖 between the day and the code. Nothing on the screen lets the user act on that difference.

The first thing a filter needs is a copy of the full result that survives narrowing. If I filtered the adapter's own data, switching from free orders to similar wins would find nothing left to show. So the activity keeps the last result in records, and the adapter receives only the accepted part. The alternative is to call viewModel.getLogistics again on every choice, but the records are already on the device, and a new request would add a wait and a way to fail for something that is only a matter of display.

The rule that decides the kind should exist once. If the filter had its own status test beside the one in the row text, the two could drift apart, and a row labelled as a similar win might turn up under free orders. I therefore move the test into WinFilter.kindOf and let both the row label and the filter use it. Every status other than 3 still counts as a similar win, exactly as the row text treats it now. For a record with day 2024-05-01, status 3 and code A17, the row reads "2024-05-01 免单中奖 A17" before and after.

For the controls I choose a RadioGroup built in code and added as a header of the adapter. The screen already creates its empty view in code, so this fits, and it leaves the layout resource alone. A RadioGroup also takes care of having exactly one option checked. Each button needs its own id before it joins the group, because the group tracks the checked button by id; that is why I generate the ids explicitly. Since the bar is the first row, it scrolls away with the list, which seems acceptable: anyone who taps it is already at the top.

The empty state needs the most care. As far as I know the library, it hides headers by default while the empty view is showing. With that default, a user who has only free-order wins and taps similar wins would lose the bar together with the rows and have no way back short of leaving the screen. So headerWithEmptyEnable follows whether records holds anything. With records but no match, the bar stays above the empty text. With no records at all, including the case where no token is stored and the call returns at once, the bar never appears and the screen looks as it does now.

The text of the empty view has to follow the choice too. 暂无中奖记录 states that there are no wins at all, which would be false for someone with three free orders who is looking at similar wins. Each option therefore carries its own hint, and the one for all wins keeps the present wording. The view is created lazily because a TextView needs the activity as its context, which is not ready while the fields are being initialised.

Two inputs show the difference. With statuses 3 and 4, the present observer puts both into the adapter, and so does the new one at opening, because the option for all wins accepts everything; choosing free orders leaves only the 3, and going back brings both in again. With a single record of status 3, choosing similar wins leaves the adapter empty, shows 暂无相似中奖记录 and keeps the bar.

The opening state matters beyond the user's view of it. An existing test starts this activity, casts the list's adapter to LogisticsAdapter and expects statuses 3 and 4 in its data. That still holds, since the adapter class is the same, the filter begins at all wins, and a header is not part of the adapter's data. I use orEmpty on the result because setList accepts null, and a null result should go on meaning an empty list.

Tests should pin down that the screen opens with every record, that each option keeps only its kind, and that returning to all wins restores the full list. A status outside 3 and 4 belongs in the similar group and deserves a case. Another should check that the bar remains when a kind has no match and is absent when the result is empty. The choice is not saved, so a recreated activity starts again on all wins, which I consider fine for a list like this.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's prize shipments. initSuperData creates the view model, initView sets up the
- * list and requests getLogistics, and the logisticsResult observer replaces the adapter's data.
+ * list with its filter bar and requests getLogistics, the logisticsResult observer keeps the
+ * records, and showRecords replaces the adapter's data with those the chosen filter accepts.
  * LogisticsAdapter builds each row from a LogisticsBean.Item.
  */
 package com.fenrovia.my.logistics
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,11 @@
     private lateinit var viewModel: MyDrawCodeViewModel
     private val mAdapter = LogisticsAdapter()
 
+    /** Every record of the last result; the adapter holds only those winFilter accepts. */
+    private var records: Collection<LogisticsBean.Item> = emptyList()
+    private var winFilter = WinFilter.ALL
+    private val emptyText by lazy { TextView(this).apply { text = winFilter.emptyHint } }
+
     override fun getLayout() = R.layout.activity_my_list
 
     override fun initSuperData() {
@@ -45,7 +53,8 @@
         val rv = findViewById<RecyclerView>(R.id.rv_list)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
-        mAdapter.setEmptyView(TextView(this).apply { text = "暂无中奖记录" })
+        mAdapter.setEmptyView(emptyText)
+        mAdapter.addHeaderView(createFilterBar())
         // Without a stored token the call returns at once and the empty view stays. The request
         // may start before any observer exists; LiveData still hands observers its latest value.
         viewModel.getLogistics()
@@ -57,7 +66,33 @@
 
     override fun initResponseListener() {
         viewModel.showMsg.observe(this) { showToast(it) }
-        viewModel.logisticsResult.observe(this) { mAdapter.setList(it) }
+        viewModel.logisticsResult.observe(this) {
+            records = it.orEmpty()
+            showRecords()
+        }
+    }
+
+    private fun showRecords() {
+        emptyText.text = winFilter.emptyHint
+        // When only the filter empties the list, the bar must stay or there is no way back.
+        mAdapter.headerWithEmptyEnable = records.isNotEmpty()
+        mAdapter.setList(records.filter { winFilter.accepts(it) })
+    }
+
+    private fun createFilterBar() = RadioGroup(this).apply {
+        orientation = RadioGroup.HORIZONTAL
+        WinFilter.values().forEach { option ->
+            addView(RadioButton(context).apply {
+                // The group tracks the checked button by id, so each needs one before it is added.
+                id = View.generateViewId()
+                text = option.label
+                isChecked = option == winFilter
+                setOnClickListener {
+                    winFilter = option
+                    showRecords()
+                }
+            })
+        }
     }
 
     companion object {
@@ -75,9 +110,22 @@
         // Status 3 gets the free-order label and every other status the similar-win label; a null
         // address shows the unfilled placeholder.
         holder.setText(R.id.tv_name, item.name)
-            .setText(R.id.tv_code, "${item.day} ${if (item.status == 3) "免单中奖" else "相似中奖"} ${item.code}")
+            .setText(R.id.tv_code, "${item.day} ${WinFilter.kindOf(item).label} ${item.code}")
             .setText(R.id.tv_state, item.state)
             .setText(R.id.tv_address, "收货地址：" + (item.address ?: "未填写"))
             .setGone(R.id.tv_address, Config.isSkin)
     }
 }
+
+/** The options of the filter bar; all but ALL are also the kinds of win that a row names. */
+private enum class WinFilter(val label: String, val emptyHint: String) {
+    ALL("全部", "暂无中奖记录"),
+    FREE_ORDER("免单中奖", "暂无免单中奖记录"),
+    SIMILAR("相似中奖", "暂无相似中奖记录");
+
+    fun accepts(item: LogisticsBean.Item) = this == ALL || this == kindOf(item)
+
+    companion object {
+        fun kindOf(item: LogisticsBean.Item) = if (item.status == 3) FREE_ORDER else SIMILAR
+    }
+}
